Body cells in the grid can show the wrong text. When the panel binds a column that has no matching record field, a recycled cell keeps the text of whatever it showed before, so the user sees a figure from another position. Grids with uneven data fail outright: a row with too few records, or a header index past its list, throws during binding. Any position without data, in the body or either header, should appear blank. Positions that do have data must show exactly what they show today, and cells must stay clickable as they are.

The central fault is in onBindCellViewHolder. It chooses the field with a when on column that has branches for 0 to 4 and no else. Each branch assigns channelName.text, so a column of 5 or more assigns nothing. The holder comes from a recycling pool, so its TextView still carries the text from its last bind, and that text now appears at a position it does not belong to.

Take a holder that was last bound to column 2, where the record's suggestion was "Increase". If the panel reuses it for row 0, column 5, the present when matches nothing and the cell still reads "Increase". With the new lines the text is assigned on every bind, and column 5 yields null. TextView treats null as empty text, so the cell is blank.

The second fault is in how the lists are indexed. The cell branches read cells[row][column], the top header reads topItems[i] and the left header reads leftItems[i]. All three use plain indexing, which throws an IndexOutOfBoundsException as soon as the index passes the end. If cells[3] holds two records and the panel binds row 3, column 4, the present code throws inside the bind, and that normally takes the screen down. Under the new lines the same call finds no record and leaves the cell blank.

Uneven lists are not far-fetched for this class. leftItems, topItems and cells are three independent vars, and marketList, titleList and cellList are plain property delegates onto them. Assigning one of them replaces that list and does nothing else, so nothing checks that the three agree. The panel probably takes its row and column counts from data given to the base adapter separately, so a shorter list could be in place while the old counts are still in use. I should still check that against the library, but the binding code should not depend on the answer.

I want one rule for all three kinds of position: if the adapter has something to show there, show it, and otherwise show blank. For the body this means moving the field choice into a private function, cellText, that returns the text or null. onBindCellViewHolder then makes a single unconditional assignment. That shape removes the cause of the stale text, because no path through the bind can skip the assignment any more.

A smaller fix would be to add an else branch that clears the text and leave the rest alone. It would cure the stale text for column 5 when the row is long enough, but it would not help short rows, and every branch would still repeat the unchecked cells[row][column]. Looking the record up once with getOrNull, before the when, deals with both faults and removes the repetition. Clearing the text before the present when would have the same gap.

I also considered validating the lists when they are assigned, for example by rejecting or padding a short row. The three lists are set one after another, so at the moment marketList is assigned the other two may still belong to the previous data, and a check there would reject perfectly good updates. Padding would require inventing an IxvoZaData record, which would then show made-up values. The bind is the only point where the position being asked for is actually known.

The cost of this choice is that malformed data no longer fails loudly. A short row now appears as a gap in the grid rather than as an exception. For a read-only comparison grid I think a gap is the better result, since the other rows stay readable and the blank shows truthfully that there is no record. It also keeps the user from mistaking a leftover value for a real one.

Valid positions must not change. For a record with ots equal to 120 in cells[0][1], the present branch for column 1 assigns ots.toString(), which is "120", and cellText returns the same string for the same position. The conversions stay as they are: grps, ots and group go through toString, while suggestion and genreName are passed on directly. That is why cellText returns a nullable CharSequence, which suits whatever those two fields can already be assigned as.

The headers get the same treatment in their own binds. With topItems holding three titles, index 3 throws today and gives a blank label afterwards, while index 2 still gives the third title. The left header uses getOrNull followed by a safe call to channelName, so a missing record clears roomNumberLabel. In both cases the assignment still runs, which matters because a header holder can be recycled just like a cell holder.

Nothing changes for the code that uses the adapter. IxvoZaFragment constructs it from an activity and otsListener, and neither the constructor nor the public properties change in name or type. The click listener is still set on every bind, for blank cells too, so taps behave as they do now. Several comments do need correcting, because they currently say that every bound row needs a record, that every row list must reach the highest bound column, and that a column past 4 keeps old text.

A test should bind one cell holder twice: first to a valid position, then to column 5 of a row long enough to have a record there, and expect empty text the second time. A second case should bind a column past the end of a short row, as well as a row past the end of cells, and expect blank text with no exception. Each header needs one index inside its list and one just past the end. Finally, columns 0 to 4 should each be checked against their own field, so that moving the when cannot swap two of them unnoticed.

@@ -3,8 +3,10 @@
  * top, one channel per row down the side and one record per body cell. The panel creates holders
  * through the onCreate methods and fills them through the onBind methods, which read leftItems,
  * topItems and cells by index; marketList, titleList and cellList read and write those same three
- * lists. The column index decides which field of a record a cell shows, and body cells take clicks
- * without acting on them.
+ * lists. The column index decides which field of a record a cell shows. A position the lists do not
+ * cover, or a column with no field of its own, binds as blank text, so lists of uneven length do
+ * not break binding and a recycled holder never keeps old text. Body cells take clicks without
+ * acting on them.
  */
 package ui.ixvoza.adapter
 
@@ -24,16 +26,21 @@
 class IxvoZaAdapter(context: Context, private val blockListener: OtsComparisonTableListener) :
     BaseExcelPanelAdapter<String, IxvoZaData, IxvoZaData>(context) {
     /**
-     * Row headers; onBindLeftViewHolder shows leftItems[i].channelName, so each bound row needs a
-     * record here.
+     * Row headers; onBindLeftViewHolder shows leftItems[i].channelName, and a bound row past the
+     * end of this list gets a blank header.
      */
     var leftItems: List<IxvoZaData> = ArrayList<IxvoZaData>()
+    /**
+     * Column titles; a bound column past the end of this list gets a blank title.
+     */
     var topItems: List<String> = ArrayList<String>()
     /**
-     * Indexed as cells[row][column]; every row list must reach the highest column the panel binds.
+     * Indexed as cells[row][column]. Row lists may differ in length; a position without a record
+     * shows a blank cell.
      */
     var cells: List<List<IxvoZaData>> = ArrayList<List<IxvoZaData>>()
-    // The same lists under the names the screen sets them by.
+    // The same lists under the names the screen sets them by. Assigning one replaces only that list,
+    // so the three can disagree in size, and the onBind methods allow for that.
     var marketList by ::leftItems
     var titleList by ::topItems
     var cellList by ::cells
@@ -63,31 +70,44 @@
 
     override fun onBindCellViewHolder(holder: RecyclerView.ViewHolder?, row: Int, column: Int) {
         val cellHolder = holder as CellHolder
-        // The column picks the field shown: for example column 1 shows cells[row][1].ots as text
-        // and column 4 shows genreName. A column past 4 matches no branch and sets no text, so a
-        // recycled holder keeps what it last showed.
-        when (column) {
-            0 -> cellHolder.channelName.text = cells[row][column].grps.toString()
-            1 -> cellHolder.channelName.text = cells[row][column].ots.toString()
-            2 -> cellHolder.channelName.text = cells[row][column].suggestion
-            3 -> cellHolder.channelName.text = cells[row][column].group.toString()
-            4 -> cellHolder.channelName.text = cells[row][column].genreName
-        }
+        // Assigned on every bind, even when there is nothing to show, because a recycled holder
+        // still carries the text of the cell it was last bound to.
+        cellHolder.channelName.text = cellText(row, column)
         // Replacing the listener on each bind clears any earlier one, and View.setOnClickListener
         // also makes the container clickable, so taps register but do nothing.
         cellHolder.cellContainer.setOnClickListener(NoOpClickListener)
     }
 
+    /**
+     * Text for the body cell at [row] and [column]. The column picks the field shown: for example
+     * column 1 shows cells[row][1].ots as text and column 4 shows genreName.
+     *
+     * Returns null, which a TextView shows as blank, when there is no record at that position or
+     * when the column has no field of its own.
+     */
+    private fun cellText(row: Int, column: Int): CharSequence? {
+        val record = cells.getOrNull(row)?.getOrNull(column) ?: return null
+        return when (column) {
+            0 -> record.grps.toString()
+            1 -> record.ots.toString()
+            2 -> record.suggestion
+            3 -> record.group.toString()
+            4 -> record.genreName
+            else -> null
+        }
+    }
+
     override fun onBindTopViewHolder(holder: RecyclerView.ViewHolder?, i: Int) {
         val holder1 = holder as TopHolder
-        val item = topItems[i]
-        holder1.label.text = item
+        // A column without a title is cleared, so a recycled header does not keep an old one.
+        holder1.label.text = topItems.getOrNull(i)
     }
 
     override fun onBindLeftViewHolder(holder: RecyclerView.ViewHolder?, i: Int) {
         val holder1 = holder as LeftHolder
-        // Left header text comes from the record's channelName rather than a plain string.
-        holder1.roomNumberLabel.text = leftItems[i].channelName
+        // Left header text comes from the record's channelName rather than a plain string. A row
+        // without a record is cleared, so a recycled header does not keep an old name.
+        holder1.roomNumberLabel.text = leftItems.getOrNull(i)?.channelName
     }
 
     /**
